The serializer for editorial content spreads the shape of its four elements across bare numbers. The positions 0 to 3 are repeated in the descriptor setup, the encoder, the child serializer list and the decoder switch. The presence bits 1, 2, 4 and 8 are separate literals, and the credits serializer slot is hard-coded as 1 in three methods. Keeping all of these in step is manual work, and one slip would silently corrupt the mask or the element order.

Each element's position should be defined once, with everything else following from it. The output, the element names and order, the mask values and the returned objects must all stay exactly as they are.

Today the serializer describes its four elements in at least five separate places. The static block registers "about_intro", "credits", "legal" and "updated_at" in that order with a count of 4. The encoder writes them with the literal indices 0, 1, 2 and 3. The method b builds a positional array whose order has to match those indices. The decoder switches on the same four numbers. Each case also sets its own literal bit in seenMask: 1, 2, 4 and 8. On top of that, the credits list serializer is fetched as lazy[1].getValue() from EditorialContent.childSerializers in a, b and d, each with its own local reference to the array.

None of this is wrong right now. The numbers agree with each other. The weakness is that the agreement is only a convention, repeated by hand.

The most fragile part is the mask. The decoder passes seenMask to the EditorialContent constructor, and that constructor probably uses each bit to decide whether to keep the decoded value or fall back to a default. So bit 2 must mean credits and bit 8 must mean updated_at. A typo such as seenMask |= 4 in the credits case would compile and run. It would then quietly replace decoded credits with their default and keep a null legal instead. Nothing near the switch ties the bit to the element, except that both happen to be written next to each other.

I want one authoritative place for each element's position, with the rest derived from it. I will introduce private int constants ABOUT_INTRO, CREDITS, LEGAL and UPDATED_AT, valued 0 to 3. Next to them goes a private array of the serial names in the same order. The static block registers the descriptor by looping over that array and passes its length as the element count. The registered names, their order and the optional flag true stay exactly as they are now.

The mask bits come from a small static helper, seenBit, which returns one shifted left by the position. For positions 0 to 3 that gives 1, 2, 4 and 8, the values the switch uses today. The constructor therefore receives exactly the same int for every input.

The credits serializer slot gets its own private helper, creditsSerializer. It reads EditorialContent.childSerializers at CREDITS and casts getValue() to y8.a_2, the same cast the three methods repeat now. This lets me drop the lazy locals from a, b and d. It also removes the separate copies of the index 1, which had to match both the descriptor position and the slot in childSerializers.

The header comment says the serializer is fetched from slot 1, the same slot used in a, b and d. That stops being literally how the code reads, so I will reword it to point at the shared helper. The comment beside seenMask gets the same treatment, so it names seenBit instead of promising only one bit per element.

I considered going further in the encoder. I could hoist output.w(desc) into a single boolean, or route each element through a helper that takes a precomputed isDefault flag. Both would change evaluation order. Today, when output.w(desc) is true, the comparison on the right is never evaluated, so new EditorialLegal() is not even built. A helper that takes the flag as an argument would always build it and always call e8.j_2.a. A hoisted w call would run once instead of four times.

I cannot be sure w is free of side effects, so I will keep each condition exactly as written. Only the literal index in each write call changes, along with the default string. The fixed value "心之所在" moves into a named constant, DEFAULT_ABOUT_INTRO. That way the element-0 comment can refer to it by name rather than as "the fixed default string". It stays character for character the same.

For b, I will replace the array literal with an array of ELEMENT_NAMES.length, filled by position: ABOUT_INTRO gets c9.z0_2.a, CREDITS gets the credits serializer, LEGAL gets EditorialLegalSerializer.INSTANCE, and UPDATED_AT gets c9.i0_2.a. The result is the same four-element array in the same order. The difference is that each entry now visibly belongs to its element. Before, only its place in the literal tied it to an element.

In the decoder, the switch cases use the constants as labels. This is legal because they are compile-time int constants. Each case ORs in seenBit of its own constant, so the label and the bit can no longer drift apart.

The case -1 end marker stays as it is, and so does the default branch that hands unknown indices to androidx.lifecycle.q0_2.f and returns null. The comment on that branch still says an index outside -1..3 goes there, and that stays true. The comment on updatedAt, about bit 8 being clear when the element is missing, also stays true because seenBit(UPDATED_AT) is 8.

One detail needs care: static initialisation order. The static block runs in textual order together with the field initialisers. ELEMENT_NAMES is an array, not a compile-time constant, so it has to be declared above the static block or the loop would be an illegal forward reference. I will place all the new constants at the top of the class, before INSTANCE. The int and String constants are inlined anyway.

Two examples show that behaviour is unchanged. First, take input that holds only legal and updated_at, say updated_at 5. Today the decoder runs case 2 and case 3 and gets seenMask 4 | 8 = 12, with aboutIntro and credits null, and it calls the constructor with 12, null, null, the decoded legal and 5. With the new lines, the same indices 2 and 3 hit the LEGAL and UPDATED_AT cases, seenBit gives 4 and 8, the mask is again 12, and the constructor call is identical. Second, encode an object whose aboutIntro equals the fixed default, with updatedAt 5, while w returns false. Today element 0 is skipped and n(desc, 3, 5) is called. Afterwards, the same comparison against DEFAULT_ABOUT_INTRO skips it, and n(desc, UPDATED_AT, 5) is the same call.

EditorialContentCompanion only returns EditorialContentSerializer.INSTANCE. INSTANCE, the descriptor and the four overridden methods keep their names and signatures, so nothing outside needs to change.

A test should round-trip a value with every element set and one with every element at its default, in both modes of w, and compare the written indices and values with what the serializer produces now. It should also decode input containing only some elements and assert that the mask passed on gives the same object as before, especially the 12 case. Finally, it should check that the descriptor still lists the four names in their present order, with the child serializers aligned to them.

@@ -2,8 +2,10 @@
  * Converts EditorialContent objects to and from four elements, all registered with true, using one
  * static instance and descriptor. The encoder skips each element whose value equals a fixed
  * default unless output.w(desc) is true. The decoder collects element values into locals and a bit
- * mask. The credits list serializer is not held here but is fetched from slot 1 of
- * EditorialContent.childSerializers, the same slot used in a, b and d.
+ * mask. Element positions are defined once as constants; the serial names, the child serializer
+ * order and the decoder's mask bits all follow from them. The credits list serializer is not held
+ * here but is fetched from EditorialContent.childSerializers at the credits position, through one
+ * helper shared by a, b and d.
  */
 package app.data;
 
@@ -11,17 +13,30 @@
 
 public final class EditorialContentSerializer implements c9.w_2 {
 
+    // Element positions in the descriptor. They fix the order the elements are registered and
+    // written in, and the bit each one sets in the decoder's mask, so they must not be renumbered.
+    private static final int ABOUT_INTRO = 0;
+    private static final int CREDITS = 1;
+    private static final int LEGAL = 2;
+    private static final int UPDATED_AT = 3;
+
+    // Serial names, indexed by the positions above. Declared before the static block, which reads
+    // it.
+    private static final String[] ELEMENT_NAMES = {"about_intro", "credits", "legal", "updated_at"};
+
+    // Value the encoder compares aboutIntro against before leaving it out.
+    private static final String DEFAULT_ABOUT_INTRO = "心之所在";
+
     public static final EditorialContentSerializer INSTANCE;
     private static final a9.d_2 descriptor;
 
     static {
         EditorialContentSerializer serializer = new EditorialContentSerializer();
         INSTANCE = serializer;
-        c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.EditorialContent", serializer, 4);
-        d.l("about_intro", true);
-        d.l("credits", true);
-        d.l("legal", true);
-        d.l("updated_at", true);
+        c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.EditorialContent", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.l(name, true);
+        }
         descriptor = d;
     }
 
@@ -35,28 +50,26 @@
         a9.d_2 desc = descriptor;
         e9.u_2 output = encoder.a(desc);
         
-        o7.e_2[] lazy = EditorialContent.childSerializers;
-        
-        // Element 0 is left out when it equals the fixed default string and output.w(desc) is
+        // Element ABOUT_INTRO is left out when it equals DEFAULT_ABOUT_INTRO and output.w(desc) is
         // false.
-        if (output.w(desc) || !e8.j_2.a(aboutIntro, "心之所在")) {
-            output.u(desc, 0, aboutIntro);
+        if (output.w(desc) || !e8.j_2.a(aboutIntro, DEFAULT_ABOUT_INTRO)) {
+            output.u(desc, ABOUT_INTRO, aboutIntro);
         }
         
         if (output.w(desc) || !e8.j_2.a(credits, p7.r_2.e)) {
-            output.q(desc, 1, (y8.a_2) lazy[1].getValue(), credits);
+            output.q(desc, CREDITS, creditsSerializer(), credits);
         }
         
         // A fresh EditorialLegal built with its no-argument constructor is the value compared
         // against, so legal is skipped when equals finds it equal. This allocates one object on
         // each call.
         if (output.w(desc) || !e8.j_2.a(legal, new EditorialLegal())) {
-            output.q(desc, 2, EditorialLegalSerializer.INSTANCE, legal);
+            output.q(desc, LEGAL, EditorialLegalSerializer.INSTANCE, legal);
         }
         
         // updatedAt is a primitive long, so 0 rather than null marks the default case.
         if (output.w(desc) || updatedAt != 0) {
-            output.n(desc, 3, updatedAt);
+            output.n(desc, UPDATED_AT, updatedAt);
         }
         
         output.v(desc);
@@ -64,20 +77,18 @@
 
     @Override
     public final y8.a_2[] b() {
-        o7.e_2[] lazy = EditorialContent.childSerializers;
-        return new y8.a_2[]{
-            c9.z0_2.a,
-            (y8.a_2) lazy[1].getValue(),
-            EditorialLegalSerializer.INSTANCE,
-            c9.i0_2.a
-        };
+        y8.a_2[] children = new y8.a_2[ELEMENT_NAMES.length];
+        children[ABOUT_INTRO] = c9.z0_2.a;
+        children[CREDITS] = creditsSerializer();
+        children[LEGAL] = EditorialLegalSerializer.INSTANCE;
+        children[UPDATED_AT] = c9.i0_2.a;
+        return children;
     }
 
     @Override
     public final Object d(b9.b_2 decoder) {
         a9.d_2 desc = descriptor;
         b9.a_2 reader = decoder.j(desc);
-        o7.e_2[] lazy = EditorialContent.childSerializers;
         
         String aboutIntro = null;
         List credits = null;
@@ -85,7 +96,7 @@
         // Starts at 0, so a missing updated_at element passes 0 to the constructor with bit 8
         // clear.
         long updatedAt = 0;
-        // one bit per element read from the input
+        // seenBit(index) is set for each element read from the input
         int seenMask = 0;
         boolean reading = true;
         
@@ -95,23 +106,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    aboutIntro = reader.m(desc, 0);
-                    seenMask |= 1;
+                case ABOUT_INTRO:
+                    aboutIntro = reader.m(desc, ABOUT_INTRO);
+                    seenMask |= seenBit(ABOUT_INTRO);
                     break;
-                case 1:
-                    credits = (List) reader.B(desc, 1, (y8.a_2) lazy[1].getValue(), credits);
-                    seenMask |= 2;
+                case CREDITS:
+                    credits = (List) reader.B(desc, CREDITS, creditsSerializer(), credits);
+                    seenMask |= seenBit(CREDITS);
                     break;
-                case 2:
-                    legal = (EditorialLegal) reader.B(desc, 2, EditorialLegalSerializer.INSTANCE, legal);
+                case LEGAL:
+                    legal = (EditorialLegal) reader.B(desc, LEGAL, EditorialLegalSerializer.INSTANCE, legal);
                     // Input holding only legal and updated_at gives seenMask = 4 | 8 = 12, with
                     // aboutIntro and credits left null.
-                    seenMask |= 4;
+                    seenMask |= seenBit(LEGAL);
                     break;
-                case 3:
-                    updatedAt = reader.r(desc, 3);
-                    seenMask |= 8;
+                case UPDATED_AT:
+                    updatedAt = reader.r(desc, UPDATED_AT);
+                    seenMask |= seenBit(UPDATED_AT);
                     break;
                 default:
                     // An index outside -1..3 goes to androidx.lifecycle.q0_2.f, and null is
@@ -125,6 +136,18 @@
         return new EditorialContent(seenMask, aboutIntro, credits, legal, updatedAt);
     }
 
+    // Bit the decoder records for the element at the given position: 1, 2, 4 and 8 for
+    // ABOUT_INTRO through UPDATED_AT, as the EditorialContent constructor expects.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for the credits list, taken from EditorialContent.childSerializers at the same
+    // position as the credits element.
+    private static y8.a_2 creditsSerializer() {
+        return (y8.a_2) EditorialContent.childSerializers[CREDITS].getValue();
+    }
+
     @Override
     public final a9.d_2 e() {
         return descriptor;
